When a UI test fails inside the shared helper, the failure says almost nothing. A wait that runs out raises an assertion error with no message at all, so the report does not say what was awaited or for how long. Asking for a library page that does not exist says only "no page N". It does not say whether the pager is too short or which pages were actually built. The helper's failures should explain themselves: what was awaited and for how long, how many pages the pager has, and which page types it found.

The helper synchronises every UI test with background work. `idleUntil` alternates a 20 ms real sleep with a 20 ms advance of the main looper, for at most 250 rounds. It then checks the condition once more and returns whether it holds. `waitFor` wraps this in `assertTrue(idleUntil(done))`, with no message. `page` asks the pager with id `pager` to show a position and idles the looper. It then looks through the library fragment's child fragments for one whose "type" argument equals that position, and throws `new AssertionError("no page " + position)` if none matches.

Both paths throw the least useful error they could. `assertTrue` without a message gives an AssertionError whose message is null. When a test in a long class stalls on, say, a list that never fills, the stack trace points into the helper and nothing tells the reader which wait ran out. Nothing in that report says the bound was five seconds either; that number lives only in a comment. For `page`, the message "no page 3" hides two quite different failures. One is a position past the end of the pager. The other is a page that exists in the pager but whose fragment was not built yet, or was built with an unexpected type.

The first failure is worth reporting early. `ViewPager.setCurrentItem` does not reject a position out of range; it clamps it. For a pager that holds three pages, `page(main, 7)` today quietly selects page 2, idles, searches for type 7 and fails with "no page 7". The report then sends the reader looking for a missing fragment when the real mistake is the position. So I want `page` to read the pager adapter's count before switching, and to fail at once with both numbers. With three pages the message becomes "no page 7: the pager has 3 pages". A negative position is caught the same way, where today it is clamped to 0.

For the second failure, the search loop already has every candidate's type in hand. I collect them as it goes, and when nothing matches I put the list in the message, such as "no page 2 among the pages of types [0, 1]". A reader can then see straight away that the pager kept only the neighbours of the current page. They can also spot a page created with the wrong argument. A match still returns at the same point in the loop, so a successful call behaves as before.

For waits, I keep `waitFor(BooleanSupplier)` exactly callable as it is and give it a companion that takes a short description of what is awaited. The old form delegates to the new one with a generic description. Its failure message changes from null to "gave up after 5000 ms waiting for the condition". Tests can move to the described form one by one, where the extra words help. I considered putting the description into `idleUntil` as well. It returns a boolean that some callers may well ignore on purpose, as `filled` does, so a description there would never be shown. The assertion in `waitFor` is the place where the text is used.

The five-second figure in the message has to match the loop that produces it. So the 250 and the 20 move into two constants, one for the step length and one for the number of steps. The loop and the message both read them. Otherwise someone who later changes the loop would leave the message reporting a bound the loop no longer has. The comment inside `idleUntil` now speaks of the constants instead of the bare numbers. It still states that they give the 5 s bound, and the doc comment of `idleUntil` stays true.

`assertTrue` with a message keeps the existing static import in use and keeps the failure an AssertionError. Tests that expect the failure type, or that rely on JUnit's reporting, see no difference beyond the text. The page check also throws AssertionError, like the existing "no page" path. The only new imports are `ArrayList` and `List`, for collecting the types.

`filled` stays as it is. It deliberately ignores the result of its wait so that an empty list is still measured and laid out, probably for tests that check an empty state. Turning that into a described `waitFor` would make those tests fail, which would loosen nothing but would change what they test. `tab` goes through `page`, so it gains the clearer page errors without any change of its own.

There are some edge cases. I assume the pager with id `pager` is the library's pager whose positions equal the page types, as the doc comment of `page` and its matching rule already do. If its adapter were not set, reading the count would fail where the old call would have silently selected nothing. That is probably not reachable after `launch()`, since `setup()` drives the activity through its creation and the library builds its pages then. Still, that needs checking against the library fragment. A fragment whose arguments are null would throw a NullPointerException in the loop, as it does today. I leave that alone, because making the loop tolerant would be a separate decision about what counts as a page.

The file's header comment describes how the waits and pages work. I extend it to say that a wait that runs out reports what it waited for and for how long, and that a missing page reports the pages there are. A later reader will then know the messages are deliberate and keep them when touching the loop.

A test of the helper itself should pin down three things. A described wait on a condition that never holds must fail with a message that contains the description and "5000 ms". `page` with a position equal to the pager's count must fail before switching, with the count in the message. And `page` must still return the fragment whose type matches an in-range position, just as it does now.

@@ -2,7 +2,9 @@
  * Shared set-up and synchronisation for the UI tests. setUp has to run before launch, so that the
  * app is built against the catalog server and media store. Tests then switch pages with page or
  * tab, and wait for background loads with idleUntil and waitFor, which alternate real sleeps with
- * steps of the main looper. filled lays a list out tall enough that rows can be read by position.
+ * steps of the main looper. A wait that runs out reports what it was waiting for and for how long,
+ * and a missing page reports how many pages the pager has and which page types it found. filled
+ * lays a list out tall enough that rows can be read by position.
  */
 package com.belletix.mp3songsdownloader;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +32,11 @@
 
 /** The UI tests' shared set-up and waits. */
 class UiHelper {
+    /** Length of one wait step, in real time and in looper time alike. */
+    private static final int STEP_MS = 20;
+    /** Steps in one wait; with STEP_MS this gives the 5 s bound. */
+    private static final int STEPS = 250;
+
     /** Points the app at the stand-ins (catalog server, media store, 1 s media); not a first launch. */
     static void setUp() throws IOException {
         // LauncherTest sets this back to true after calling setUp when it wants the first-launch
@@ -47,11 +56,12 @@
 
     /** Idles the main looper in 20 ms steps (5 s at most) until done holds; tells whether it does. */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms give the 5 s bound. The sleep lets background threads make progress
-        // in real time, and the idle advances the looper clock so that their posted callbacks run.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // STEPS rounds of STEP_MS give the 5 s bound. The sleep lets background threads make
+        // progress in real time, and the idle advances the looper clock so that their posted
+        // callbacks run.
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
         // The condition is checked once more after the loop, so a state reached on the last step
         // still counts.
@@ -60,7 +70,15 @@
 
     /** Fails unless done comes to hold within idleUntil's bound. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        assertTrue(idleUntil(done));
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Fails unless done comes to hold within idleUntil's bound; the failure names what and the
+     * time waited.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up after " + STEPS * STEP_MS + " ms waiting for " + what, idleUntil(done));
     }
 
     /** Waits until the list has items, then lays it out tall so every row binds. */
@@ -78,17 +96,27 @@
     /** Shows the library page at the position (its "type" argument too) and returns its fragment. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(MainActivity main, int position) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // setCurrentItem clamps a position outside the pager, so such a position is reported here
+        // rather than later as a missing page.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + ": the pager has " + count + " pages");
+        }
+        pager.setCurrentItem(position);
         // Idling lets the page change and fragment creation finish before the fragments are
         // searched.
         ShadowLooper.idleMainLooper();
         Fragment library = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        List<Integer> types = new ArrayList<>();
         for (Fragment page : library.getChildFragmentManager().getFragments()) {
             // Pages are matched by their type argument, which these tests expect to equal the
             // pager position, not by their place in the fragment list.
-            if (page.getArguments().getInt("type") == position) return (T) page;
+            int type = page.getArguments().getInt("type");
+            if (type == position) return (T) page;
+            types.add(type);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among the pages of types " + types);
     }
 
     /** The page's list, filled. */
